The pass and reject buttons on the safety supervision audit screen each build the same long call to the opinion screen. They pass the same record fields and differ only in the title and the isPass flag. Those two values are bare literals inside the switch, so what "0" and "1" mean is only explained in a comment. Please tidy the click handling so the opinion screen is opened in one place and the reject/pass values are named. Buttons, titles, flags and the do-nothing-before-load behaviour must stay exactly as they are today.

Today onViewClicked calls super.onViewClicked(view) and then checks whether auditInfo is non-null. Only when it is does it switch on view.getId(). Both branches call SafetyRegiAuditOpinionActivityStarter.start with the same first three arguments: SafetyRegistrationAuditActivity.this, auditInfo.getBase().getSqId() and auditInfo.getId(). The reject branch ends with the title "下发驳回通知" and the flag "0". The pass branch ends with "审核意见" and "1". Each call sits on one very long line, so the only parts that differ are buried at the far end, after the repeated record lookups.

The weakness is plain duplication plus unnamed values. If the starter ever takes another argument, or the record fields it needs change, both lines must be changed the same way, and nothing ties them together. The isPass values "0" and "1" are magic strings whose meaning lives only in the method's Javadoc. The two titles likewise sit inline as literals.

I want one private helper that knows how to open the opinion screen for the loaded audit. It takes only what varies: the title and the isPass flag. The switch then reduces to choosing those two values per button. I also want four private static final constants, one for each title and one for each flag, declared at the top of the class. That way the reject/pass pairing can be read in one spot. The constants are private and new, so no other class can depend on them. The flag values are what the opinion screen, and probably the server behind it, depend on, so they keep exactly the characters "0" and "1". The titles keep their exact text.

I also considered a different shape: keep the null check in onViewClicked, compute a title and flag in the switch, and make a single start call after it. That needs local variables with a "nothing chosen" state for ids other than the two buttons, which makes things clumsier. A helper taking two arguments is simpler and reads better.

The null guard moves into the helper. Today a click with auditInfo null does nothing, and a click on an id that is neither button also does nothing. After the change, the switch runs first. Any id other than tv_reject or tv_pass still falls through without a call. For the two buttons, the helper returns early while auditInfo is null. The observable result is the same in every case, because the switch had no side effects of its own. super.onViewClicked(view) still runs first and unconditionally, as before. auditInfo is probably a field of RegistrationAuditActivity that fillData fills in. I read it the same way the current code does and do not change how it gets set.

The first argument changes from SafetyRegistrationAuditActivity.this to plain this inside the helper. The helper is an ordinary instance method of the same class, not an inner or anonymous class, so both expressions name the same activity instance. The qualified form was only noise.

An example with a loaded record: a tap on tv_pass currently calls start(activity, sqId, id, "审核意见", "1"). After the change, the switch calls the helper with TITLE_PASS and FLAG_PASS. The helper reads the same sqId and id and makes the identical call with "审核意见" and "1". A tap on tv_reject before any audit has arrived does nothing today because the outer if fails. Afterwards, the switch routes to the helper with TITLE_REJECT and FLAG_REJECT, the helper sees auditInfo is null and returns, and again nothing opens.

The binding class wires both ids to target.onViewClicked and depends on that public method's name and signature. Those stay untouched, as does the @OnClick annotation with the same two ids. The menu entry in the supervision screen only refers to the class itself, so it is unaffected. The method's Javadoc currently says clicks are ignored while auditInfo is null and spells out "0" and "1". I will reword it to point at the named constants and to say that the null check is done when the opinion screen would be opened. That keeps the comment true. The class-level comment at the top still describes the behaviour correctly: pass and reject open the opinion screen through the starter, carrying sqId and id. It needs no change.

A test should pin down three things. Pass and reject each produce one start call with the exact title and flag pairs shown above. Neither button opens anything before showSafetyRegistrationAudit has delivered a record. A click routed with any other id does nothing. Those checks hold both before and after the change, which is the point of a pure refactor. They also guard against someone later swapping the flag constants.

This stays within the one screen's own job: turning its two audit buttons into opinion-screen launches. Loading in onResume, the presenter setup in initData, and the two contract callbacks are left as they are.

@@ -23,6 +23,15 @@
  * 安全监督申报审核
  */
 public class SafetyRegistrationAuditActivity extends RegistrationAuditActivity implements RegistrationAuditContract.View {
+
+    /** Opinion screen title used when the application is rejected. */
+    private static final String TITLE_REJECT = "下发驳回通知";
+    /** Opinion screen title used when the application is passed. */
+    private static final String TITLE_PASS = "审核意见";
+    /** isPass flag sent to the opinion screen for a rejection. */
+    private static final String FLAG_REJECT = "0";
+    /** isPass flag sent to the opinion screen for a pass. */
+    private static final String FLAG_PASS = "1";
 
     /**
      * Created in initData and used in onResume, so it must be set before the first resume or the
@@ -53,24 +62,33 @@
     }
 
     /**
-     * Clicks are ignored while auditInfo is null, which is the case until an audit has been
-     * loaded. Reject sends the isPass flag "0" and pass sends "1", each with its own title for the
-     * opinion screen.
+     * Reject opens the opinion screen with TITLE_REJECT and FLAG_REJECT, pass with TITLE_PASS and
+     * FLAG_PASS. Either click is ignored while auditInfo is null, which is the case until an audit
+     * has been loaded.
      */
     @OnClick({R.id.tv_pass, R.id.tv_reject})
     @Override
     public void onViewClicked(View view) {
         super.onViewClicked(view);
-        if (auditInfo != null) {
-            switch (view.getId()) {
-                case R.id.tv_reject:
-                    SafetyRegiAuditOpinionActivityStarter.start(SafetyRegistrationAuditActivity.this, auditInfo.getBase().getSqId(), auditInfo.getId(), "下发驳回通知","0");
-                    break;
-                case R.id.tv_pass:
-                    SafetyRegiAuditOpinionActivityStarter.start(SafetyRegistrationAuditActivity.this, auditInfo.getBase().getSqId(), auditInfo.getId(), "审核意见","1");
-                    break;
-            }
+        switch (view.getId()) {
+            case R.id.tv_reject:
+                openOpinion(TITLE_REJECT, FLAG_REJECT);
+                break;
+            case R.id.tv_pass:
+                openOpinion(TITLE_PASS, FLAG_PASS);
+                break;
         }
+    }
+
+    /**
+     * Opens the opinion screen for the loaded audit, carrying its sqId and id together with the
+     * given title and isPass flag. Does nothing while auditInfo is null.
+     */
+    private void openOpinion(String title, String isPass) {
+        if (auditInfo == null) {
+            return;
+        }
+        SafetyRegiAuditOpinionActivityStarter.start(this, auditInfo.getBase().getSqId(), auditInfo.getId(), title, isPass);
     }
 
     /**
